The static content page can end up showing something other than what the view model emitted last. If a list of items is followed quickly by an empty list, the old items still appear, and the parent is told that content loaded after it was told that the page is empty. Two lists in quick succession can mix, and rendering can continue after the view is destroyed. A cover gallery also stays on screen when its images are gone. The page, its gallery and the loaded or empty callbacks should always match the latest emission, and rendering should end with the view.

The content observer in setupObserving treats its two cases differently in time. An empty list is handled immediately: the linear layout is cleared and onEmptyContent is called inside the observer. A non-empty list is handled later, because the observer only launches a coroutine on Dispatchers.Main, and that coroutine clears the layout, calls onLoadedContent and asks the renderer for views. Nothing keeps a reference to that coroutine, so a later emission cannot stop an earlier one.

The clearest failure needs only two emissions in the same turn of the main thread. Suppose the view model emits a list of two items and then an empty list. Today the first emission queues a coroutine, and the second clears the layout and calls onEmptyContent. The queued coroutine then runs, clears an already empty layout, calls onLoadedContent and adds the views for the two items. The page shows content that no longer exists, and the parent's last message is the wrong one.

With the new code, the same two emissions end correctly. The first starts a coroutine and remembers it in renderJob. The second cancels that job before it handles the empty list, and because the job has only been dispatched and has not begun, its body never runs. The layout stays empty, the parent hears only onEmptyContent, and no scroll restore follows.

Two non-empty lists can also collide. If createAndProcessViews suspends, or hands over its views after it returns, the first coroutine clears the layout and waits, and the second coroutine clears it again. Both sets of views are then added to the same layout. I still have to check which of these createAndProcessViews does, but the observer should not depend on the answer. The comment above it promises that a list replaces all current views, and only a check in the fragment itself can guarantee that.

Cancelling the job is therefore necessary but not sufficient. It stops a coroutine that has not started or that is suspended, including one waiting in delay(100), but it cannot stop a callback that the renderer invokes outside the coroutine. For that case I give each render pass a number. The lambda that receives views compares its own pass with renderPass and adds the views only when they are equal. A late delivery from pass 1 is ignored once pass 2 has begun.

I considered checking whether the coroutine is still active inside that lambda, which would avoid the counter. It has a flaw: the job finishes about 100 ms after createAndProcessViews returns, so a legitimate delivery after that moment would be thrown away. With supportsFiltering set, the renderer may well deliver views more than once for the same list. The number keeps accepting views for the latest pass however late they come, which is what happens today for a single list.

Another option is to collect the views first and then swap the whole content of the layout in one step. That would also avoid a blank moment during a refresh, but it needs to know when the renderer has delivered everything, and the lambda gives no such signal. I keep the current order of clearing, reporting onLoadedContent and adding views, so a single emission behaves as it does now.

The choice of scope matters as well. The coroutine is launched in the fragment's own lifecycleScope, which survives onDestroyView when the fragment goes on the back stack. If the view is created again before that work ends, binding refers to the new layout, and the old coroutine adds its views there. Null safety on binding does not help, because binding is no longer null. I launch in viewLifecycleOwner.lifecycleScope instead, so the work is cancelled together with the view it renders into.

The renderer might still deliver views after the view is destroyed, so onDestroyView also calls supersedeRendering, which cancels the job and raises renderPass. A delivery that belongs to the destroyed view then fails the comparison even after a new binding is in place. I put the call right after ticketEmbeddable.onDestroyView(), so the embeddable is still called first and still sees a live view. The documentation of binding currently says that work in lifecycleScope can outlive the view, and that statement has to change too.

The cover gallery has the same kind of staleness without any timing involved. Its observer returns as soon as images is null or empty, so whatever was shown before remains. For example, three images make the gallery visible with showTabLayout set to true. If an empty list follows, today nothing changes and the three images stay on screen. With the new code the empty list sets the visibility to View.GONE, and a later non-empty list makes the gallery visible again with a fresh adapter.

An empty first emission now sets the gallery to GONE explicitly. The layout probably starts with the gallery hidden, because the observer makes it visible only once images exist, but I should check that it is declared as gone and not merely as invisible. I do not clear the adapter when hiding the gallery, since I do not know whether setAdapter accepts null, and the next non-empty list replaces the adapter anyway.

Both observers become functions of their own, observeContentViewItems and observeCoverImages. Apart from the title observer, which stays inline, setupObserving then only decides what the page supports and which observers it needs, while the rules for replacing content sit beside the code that applies them. The condition that skips the gallery on the discover page, or when skipCoverImages is set, stays where it is. A screen that creates the fragment with true as the second argument, as the guest card activity does, therefore still never observes cover images.

A parent that implements StaticContentPageCallback can notice two differences. It no longer receives onLoadedContent for a list that was superseded before its rendering began, and it no longer receives that call once the view has been destroyed. Both calls were misleading, because they announced content that the user would not see. Clicks, the title and the analytics registration do not depend on the render pass.

Tests should pin down the sequences and not only the single emissions. A list followed at once by an empty list must leave no children in linearLayout and must report only onEmptyContent. A fake renderer that holds back its lambda until a second list has arrived should show that only the second list's views are added, and the same fake can deliver after onDestroyView and a new onCreateView. For the gallery, three images followed by none must give GONE, and one image after that must give VISIBLE with showTabLayout false.

@@ -36,6 +36,7 @@
 import com.meltero.ada.destinationwidgetsui.screens.adapters.ViewPagerAdapter
 import com.meltero.ada.destinationwidgetsui.widget.formbuilder.FormBuilderSuccessActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,10 +57,16 @@
     }
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; work launched in lifecycleScope can
-     * outlive the view and then finds null here.
+     * Set in onCreateView and cleared in onDestroyView; code that runs without a view finds null
+     * here.
      */
     private var binding: FragmentStaticContentPageBinding? = null
+    /**
+     * The coroutine of the latest render pass, and the number of that pass. Views that belong to
+     * a pass with another number are dropped.
+     */
+    private var renderJob: Job? = null
+    private var renderPass = 0
     /**
      * Receives this fragment as its callback, so clicks on rendered items arrive in onClick.
      */
@@ -134,9 +141,39 @@
         val supportsFiltering =
             isDiscoverContentPage && DestinationStaticContentPageEnvironment.current.configuration.features.discoverFilter
 
-        // An empty list clears earlier views and reports empty content. A non-empty list replaces
-        // all current views instead of appending to them.
+        observeContentViewItems(staticContentPageIdOrSlug, supportsFiltering)
+
+        // The discover page never gets a cover gallery. On other pages it can be turned off
+        // through create.
+        if (!isDiscoverContentPage && !skipCoverImages) {
+            observeCoverImages(staticContentPageIdOrSlug)
+        }
+
+        viewModel.title(staticContentPageIdOrSlug).observe(viewLifecycleOwner) { title ->
+            // Inside another parent fragment (e.g. tabs) don't set the title;
+            // only set it when hosted directly by an activity or by a NavHostFragment
+            if (parentFragment != null && parentFragment !is NavHostFragment) {
+                return@observe
+            }
+
+            // Activities that are not AppCompatActivity have no support action bar, so the title
+            // is dropped.
+            val activity = activity as? AppCompatActivity
+                ?: return@observe
+
+            activity.supportActionBar?.title = title
+        }
+    }
+
+    /**
+     * Renders each emitted list of content items. A new list ends the render pass of the previous
+     * one, so the page never mixes two lists.
+     */
+    private fun observeContentViewItems(staticContentPageIdOrSlug: String, supportsFiltering: Boolean) {
         viewModel.contentViewItems(staticContentPageIdOrSlug).observe(viewLifecycleOwner) { viewItems ->
+            supersedeRendering()
+
+            // An empty list clears earlier views and reports empty content.
             if (viewItems.isEmpty()) {
                 binding?.linearLayout?.removeAllViews()
                 callback?.onEmptyContent()
@@ -144,13 +181,17 @@
             }
 
             // Clearing, rendering and the scroll restore run as one coroutine on the main thread,
-            // in that order.
-            lifecycleScope.launch(Dispatchers.Main) {
+            // in that order. The coroutine is cancelled together with the view.
+            val pass = renderPass
+            renderJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 binding?.linearLayout?.removeAllViews()
                 callback?.onLoadedContent()
                 renderer.createAndProcessViews(this@StaticContentPageFragment, viewItems, supportsFiltering) { views ->
-                    views.forEach { view ->
-                        binding?.linearLayout?.addView(view)
+                    // Cancelling the job cannot stop a late delivery, so the pass is checked too.
+                    if (pass == renderPass) {
+                        views.forEach { view ->
+                            binding?.linearLayout?.addView(view)
+                        }
                     }
                 }
                 // Waits 100 ms after the views are added, then restores the scroll position.
@@ -158,36 +199,32 @@
                 restoreScrollState()
             }
         }
-
-        // The discover page never gets a cover gallery. On other pages it can be turned off
-        // through create.
-        if (!isDiscoverContentPage && !skipCoverImages) {
-            viewModel.contentCoverImages(staticContentPageIdOrSlug)
-                .observe(viewLifecycleOwner) { images ->
-                    if (images.isNullOrEmpty()) return@observe
-
-                    val adapter = ViewPagerAdapter(images)
-                    binding?.coverImageGallery?.visibility = View.VISIBLE
-                    // The tab indicator shows only for two or more images; with one image this is
-                    // false.
-                    binding?.coverImageGallery?.showTabLayout = images.size > 1
-                    binding?.coverImageGallery?.setAdapter(adapter)
-                }
-        }
-
-        viewModel.title(staticContentPageIdOrSlug).observe(viewLifecycleOwner) { title ->
-            // Inside another parent fragment (e.g. tabs) don't set the title;
-            // only set it when hosted directly by an activity or by a NavHostFragment
-            if (parentFragment != null && parentFragment !is NavHostFragment) {
+    }
+
+    /**
+     * Stops the current render pass and makes any views it still delivers count as outdated.
+     */
+    private fun supersedeRendering() {
+        renderJob?.cancel()
+        renderJob = null
+        renderPass++
+    }
+
+    /**
+     * Shows the emitted cover images in the gallery, and hides the gallery when there are none.
+     */
+    private fun observeCoverImages(staticContentPageIdOrSlug: String) {
+        viewModel.contentCoverImages(staticContentPageIdOrSlug).observe(viewLifecycleOwner) { images ->
+            if (images.isNullOrEmpty()) {
+                binding?.coverImageGallery?.visibility = View.GONE
                 return@observe
             }
 
-            // Activities that are not AppCompatActivity have no support action bar, so the title
-            // is dropped.
-            val activity = activity as? AppCompatActivity
-                ?: return@observe
-
-            activity.supportActionBar?.title = title
+            val adapter = ViewPagerAdapter(images)
+            binding?.coverImageGallery?.visibility = View.VISIBLE
+            // The tab indicator shows only for two or more images; with one image this is false.
+            binding?.coverImageGallery?.showTabLayout = images.size > 1
+            binding?.coverImageGallery?.setAdapter(adapter)
         }
     }
 
@@ -263,6 +300,8 @@
         // Runs before the binding is cleared and before super, so the embeddable still sees a live
         // view.
         ticketEmbeddable.onDestroyView()
+        // Views delivered from now on must not reach the layout of a recreated view.
+        supersedeRendering()
         binding = null
         super.onDestroyView()
     }
